The top app bar drawn by this class can only hold a title and a navigation button. The trailing end of the bar is always empty, so a screen that wants something there, such as a refresh or help button, cannot use this content and has to build its own bar. Let a caller supply its own trailing content together with the title and the navigation action, drawn in the same on-primary color as the rest of the bar. Bars created the way they are today must look and behave exactly as they do now.

The default branch builds the bar from two captured values: the title in label and the navigation action in subject. The actions parameter of the Material3 top app bar, fourth in the call, receives null, and the defaults mask 186 tells the library to ignore that null and use its own empty slot. Nothing an instance holds can reach that position, which is why the trailing end stays empty whatever the caller does.

The captured state is the real limit. There are exactly two payload fields, and the top-bar constructor spends both of them. Packing the actions into one of them, for instance as a pair inside subject, would turn the cast to Function0 into something that depends on what the caller passed, and it would complicate the documented meaning of subject for this variant. A third field of its own is plainer. I type it as Function3 rather than Object because only one branch reads it and only one shape is valid there: the row scope, the Composer and the flags integer.

For callers, I add a three-argument top-bar constructor that takes title, navigation action and actions, in the same order as the present one with the new value last. The two-argument form delegates to it with null, so it still fixes variant 4 and still stores label and subject as before. The general constructor with the integer variant sets the field to null, because none of its arguments describes trailing content. The overloads cannot be confused: one three-argument form starts with an int and the other with a String.

A new variant number, say 5, would be the other route the class suggests. I decide against it. Values outside 0 to 3 already land in the default branch, so a separate case would mean either a second copy of the bar or a check on the number inside the shared branch. Whether actions exist is already answered by the field being null or not, and one call with different arguments also keeps a single call site for the bar.

The delicate part is the masks. In these calls a set bit means the argument is ignored in favor of the library default. 186 is 128 + 32 + 16 + 8 + 2, and the 8 belongs to the fourth parameter, the actions. Passing a slot while leaving 186 alone would compile, run and draw nothing, a quiet failure. So the bit has to be cleared exactly when a slot is present, and it has to stay set when the field is null, since a null slot that is not defaulted would reach the library as the real value.

The colors need the same care. Today topAppBarColors gets primary for the container and onPrimary as its third and fourth arguments, while the fifth, the action content color, is 0L and masked out by the 16 in 50. That does no harm while no actions are drawn. Once they are, icons there would take the library's default action color, which is chosen for a surface background and not for a primary one, and could read poorly beside the title. I pass onPrimary as the fifth argument and clear bit 16 when actions are present. Without actions the bit stays set and the value is ignored.

Take a bar made with the title "Codes" and a back action. Under the present lines it calls topAppBarColors with mask 50 and the bar with null actions and mask 186. Under the new lines the field is null, both masks keep those values, and the actions argument is still null. Now give the same title and back action plus a slot drawing one icon button. Today no constructor accepts that. Afterwards the color mask is 34, the bar mask is 178, and the slot itself is the fourth argument.

The changed-flags value 390 can stay. It is 384 + 6, which marks only the title and the navigation slot as static, since both are remembered lambdas. The three bits for the actions are zero, which means nothing is known about them, so the library compares the slot itself and notices when a caller supplies a different one. Marking it static would be wrong, because the slot comes from outside and may be a new instance after a recomposition.

Some comments stop being true and have to follow. The one on variant says the second constructor always stores 4, which now holds for both top-bar forms, and the one above the colors speaks of two content-color arguments. The file header should also mention that the bar can carry a third captured value.

A test should compose the bar with a slot containing a tagged button and check that it is displayed, that a click reaches it, and that its LocalContentColor equals onPrimary. A second case should use the two-argument form and check that title and navigation still appear and that the actions field is null. Passing null explicitly as the third argument should match that second case.

@@ -4,7 +4,8 @@
  * casts its two captured objects (subject and label, whose types depend on the variant) and
  * returns a result. Variants 1 and 2 hand the whole body to screen methods. Variants 0, 3 and 4
  * build a Material3 text button, icon button or top app bar in place, inside Compose's skip check
- * and optional tracing. Any variant outside 0 to 3 falls through to the top app bar.
+ * and optional tracing. Any variant outside 0 to 3 falls through to the top app bar, which can
+ * also carry a third captured object: an optional composable slot for actions at its trailing end.
  */
 package com.norvezo.syvivik.activity;
 
@@ -32,11 +33,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /* Composable content lambdas of several screens, selected by variant. */
 public final class ActivityContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; the second constructor always stores 4, which lands in the
+     * Chooses the branch in invoke; both top-bar constructors always store 4, which lands in the
      * default branch.
      */
     public final int variant;
@@ -51,20 +53,37 @@
      * (2), the icon button click action (3) or the bar title (4).
      */
     public final Object label;
+    /**
+     * Trailing actions slot of the top app bar (4), a composable that takes the row scope, the
+     * Composer and its changed-flags integer. Null leaves the trailing end of the bar empty; the
+     * other variants never read it.
+     */
+    public final Function3 actions;
 
     public ActivityContentLambda(int i, Object subject, Object label) {
         this.variant = i;
         this.subject = subject;
         this.label = label;
+        this.actions = null;
     }
 
     /**
      * Top-bar form: takes the title first and the navigation action second, and fixes variant 4.
+     * The bar gets no trailing actions.
      */
     public ActivityContentLambda(String label, Function0 subject) {
+        this(label, subject, null);
+    }
+
+    /**
+     * Top-bar form with trailing actions: like the two-argument form, plus the composable slot
+     * drawn at the end of the bar. A null slot gives the same bar as the two-argument form.
+     */
+    public ActivityContentLambda(String label, Function0 subject, Function3 actions) {
         this.variant = 4;
         this.label = label;
         this.subject = subject;
+        this.actions = actions;
     }
 
     @Override
@@ -167,22 +186,33 @@
                         ComposerKt.traceEventStart(1171237948, intValue, -1,
                                 "com.norvezo.syvivik.activity.ParentCodeTopBar.<anonymous> (SelectReaderCodeActivity.kt:262)");
                     }
+                    // A set bit in a defaults mask makes the library ignore that argument and use
+                    // its own default. Without actions both the slot and its color stay defaulted.
+                    Function3 actions = this.actions;
+                    int colorDefaults = 50;
+                    int barDefaults = 186;
+                    if (actions != null) {
+                        // Bit 16 is the action content color, bit 8 the actions slot of the bar.
+                        colorDefaults &= ~16;
+                        barDefaults &= ~8;
+                    }
                     // Bar colors come from the current MaterialTheme scheme: primary as the first
-                    // color argument and onPrimary for two content-color arguments.
+                    // color argument and onPrimary for the navigation, title and action content.
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     long primary = materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU();
                     long onPrimary = materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
                     TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(primary, 0L,
-                            materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), onPrimary, 0L, 0L, composer,
-                            1572864, 50);
+                            materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), onPrimary, onPrimary, 0L, composer,
+                            1572864, colorDefaults);
                     // Title and navigation slots are remembered composable lambdas wrapping the
                     // captured title (ComposeContentLambda variant 8) and the navigation action
-                    // (TopBarNavigationLambda variant 0).
+                    // (TopBarNavigationLambda variant 0). The actions slot is passed as captured;
+                    // its changed flags stay 0, so the bar itself checks whether it changed.
                     AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-227159304,
                             true, new ComposeContentLambda((String) label, 8), composer, 54), null,
                             ComposableLambdaKt.rememberComposableLambda(-1057812938, true,
-                            new TopBarNavigationLambda((Function0) subject, 0), composer, 54), null, 0.0F, null, colors, null, composer, 390, 186);
+                            new TopBarNavigationLambda((Function0) subject, 0), composer, 54), actions, 0.0F, null, colors, null, composer, 390, barDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
